The navigator holds its NavController weakly and promises that calls on a collected controller do nothing, and that exceptions from navigate and pop calls are logged rather than thrown. Two methods break this. executePending lets exceptions escape, for example when no graph has been set yet, and hasDestination answers true once the controller is gone. A view model can therefore crash, or act on a back stack that no longer exists. Make every navigate and pop call follow the same rules, and have hasDestination answer false without a controller. Results with a live controller and the log text should stay unchanged.

The class comment sets out two rules: once the weakly held controller has been collected, navigation and pop calls do nothing, and exceptions from those calls are caught and logged. Each method implements these rules by hand. navigate, navigateDirections, navigateAction and popBackStack each have their own try block, their own navController.get() and their own identical catch clause. Because the rules are copied rather than shared, a method can miss one of them, and two methods do.

The first is executePending. It dereferences the weak reference safely with navController.get()?.run, so a collected controller is harmless there. However, it has no try block at all, although it ends in popBackStack and is therefore a pop call in the sense of the class comment. It also reads this.graph, and NavController throws an IllegalStateException from that getter when no graph has been set. That exception goes straight to the caller.

The second is hasDestination. Its try block evaluates navController.get()?.getBackStackEntry(resId), ignores the value and then yields true. The only route to false is the IllegalArgumentException that getBackStackEntry throws when the id is not on the back stack. With a collected controller, the safe call evaluates to null, nothing is thrown, and the method returns true for every id.

Two inputs make this concrete. If the reference has been cleared, hasDestination(42) returns true today, and with the new lines it returns false. If the controller is alive but has no graph, executePending() throws IllegalStateException today. With the new lines, the same call logs "Navigate exception: {}" with the exception attached and returns normally.

This matters because the navigator is assigned to a navigator property on view models, both where findNavController() supplies the controller and where a factory passes its navController. A view model can outlive the screen that owned the controller, which is probably why the reference is weak in the first place. The period after collection is thus an expected state, and a wrong answer from hasDestination in that state would probably lead to a pop that silently does nothing.

I could wrap executePending in a sixth try block and add a null check to hasDestination. That would cure both symptoms, but it would leave the cause, which is that each method restates the rules. I prefer a single private function, runOnController, which dereferences the reference, returns if it is empty, runs the call and logs any Exception. The five methods that navigate or pop then contain only the call that is specific to them, and a method added later gets both rules by using the same function.

The block given to runOnController receives the controller as an ordinary parameter, not as a receiver. The class has its own navigate and popBackStack methods, whose names match those of NavController. With a receiver, an unqualified popBackStack inside popBackStack would depend on overload resolution to reach the controller instead of calling itself again. Writing controller.popBackStack leaves no doubt about which object is meant. It also lets the smart cast of popUpTo to a non-null Int work as it does now, since popUpTo is a function parameter and cannot change.

hasDestination should not go through runOnController. For this method the IllegalArgumentException is a normal answer, not a failure, and logging it at error level would produce noise whenever a destination is simply absent. It also returns a value, while the methods that navigate or pop return nothing. So I dereference the reference before the try block, return false if there is no controller, and keep the existing catch clause exactly as narrow as it is. Any other exception type still reaches the caller, as it does today.

While moving executePending onto the shared function, I also flatten its choice of target. The present form uses a safe cast with let, then a bare cast expression whose value is unused, then an elvis run with another let inside. What it decides is simple: if the start destination is a NavGraph, pop to that graph's startDestinationId, otherwise pop to the destination's own id, and do nothing if findDestination returns null. Computing a nullable targetId and popping only when it is non-null says the same thing. For example, a graph whose start destination is a plain destination with id 7 still gives popBackStack(7, false). If 7 is a nested graph that starts at 9, the call is still popBackStack(9, false).

Some things deliberately stay as they are. The log text is the same string in all four existing catch clauses that log, so I keep it in the shared function, and anyone searching logs for it still finds the same entries. navigateAction continues to use only the action's destinationId, with null for the options and the extras, as its comment states. Applying what a NavAction carries would change where users land and is a separate decision. Signatures do not change, so callers compile as before.

The catch clause in runOnController covers Exception, as the present clauses do, so an Error still propagates. For executePending, this means that a missing graph becomes a log entry instead of a crash. That is a visible change for any caller that relies on the exception, though such a caller is unlikely given what the class comment promises. The class comment itself needs an update, because it should say that executePending is covered and that hasDestination answers false without a controller.

Tests should pin down the two corrected cases first. With a WeakReference that has been cleared, hasDestination returns false and executePending, navigate and popBackStack return without throwing. With a mocked controller whose graph getter throws IllegalStateException, executePending returns normally. Beyond that, I would check that hasDestination still returns true for an id on the back stack and false when getBackStackEntry throws IllegalArgumentException. I would also check that executePending picks the right id for a plain start destination and for a nested graph, and that popBackStack(null, false) calls the variant of the controller's popBackStack without arguments.

@@ -2,7 +2,8 @@
  * Adapts a Jetpack NavController, held only through a weak reference, to the NavigationController
  * interface, so this object never keeps the controller alive. Each method dereferences the
  * reference first, and once the controller has been collected, every navigation or pop call does
- * nothing. Exceptions from navigate and pop calls are caught and logged rather than passed to the
+ * nothing and hasDestination answers false. Navigate and pop calls, executePending included, go
+ * through runOnController, which catches and logs their exceptions rather than passing them to the
  * caller. navigateUp routes through popBackStack with no target, so both use the same single-pop
  * path.
  */
@@ -29,38 +30,30 @@
 
     override fun executePending() {
         // Pops back to the start destination of the current graph.
-        navController.get()?.run {
+        runOnController { controller ->
             // The graph's start destination can itself be a nested NavGraph, so it is looked up as
             // a destination before deciding what to pop to.
-            val destination = findDestination(this.graph.startDestinationId)
-            (destination as? NavGraph)?.let {
-                (destination as NavGraph)
-                // For a nested graph, the pop goes to that graph's own start destination, kept on
-                // the stack because inclusive is false.
-                popBackStack(destination.startDestinationId, false)
-            } ?: run {
-                destination?.let {
-                    // For a plain start destination, the pop goes to the destination itself, which
-                    // also stays on the stack.
-                    popBackStack(destination.id, false)
-                }
-            }
+            val destination = controller.findDestination(controller.graph.startDestinationId)
+            // For a nested graph, the pop goes to that graph's own start destination.
+            val targetId = if (destination is NavGraph) destination.startDestinationId else destination?.id
+            // The target is kept on the stack because inclusive is false.
+            targetId?.let { controller.popBackStack(it, false) }
         }
     }
 
     override fun navigate(resId: Int, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
-        try {
-            navController.get()?.navigate(resId, args, navOptions, navigatorExtras)
-        } catch (e: Exception) {
-            logger.error("Navigate exception: {}", e)
+        runOnController { controller ->
+            controller.navigate(resId, args, navOptions, navigatorExtras)
         }
     }
 
     override fun hasDestination(resId: Int): Boolean {
         // getBackStackEntry throws IllegalArgumentException when no entry for resId is on the back
         // stack, so this checks the back stack, not the graph.
+        // A collected controller has no back stack, so no destination can be on it.
+        val controller = navController.get() ?: return false
         return try {
-            navController.get()?.getBackStackEntry(resId)
+            controller.getBackStackEntry(resId)
             true
         } catch (e: IllegalArgumentException) {
             false
@@ -72,20 +65,16 @@
     }
 
     override fun navigateDirections(directions: NavDirections) {
-        try {
-            navController.get()?.navigate(directions)
-        } catch (e: Exception) {
-            logger.error("Navigate exception: {}", e)
+        runOnController { controller ->
+            controller.navigate(directions)
         }
     }
 
     override fun navigateAction(actionId: NavAction, args: Bundle?) {
-        try {
+        runOnController { controller ->
             // Only the action's destinationId is used, so any options or default arguments carried
             // by the NavAction are not applied.
-            navController.get()?.navigate(actionId.destinationId, args, null, null)
-        } catch (e: Exception) {
-            logger.error("Navigate exception: {}", e)
+            controller.navigate(actionId.destinationId, args, null, null)
         }
     }
 
@@ -96,13 +85,23 @@
     }
 
     override fun popBackStack(popUpTo: Int?, inclusive: Boolean) {
-        try {
+        runOnController { controller ->
             // A null popUpTo pops just the top entry, while a value pops to that id.
             if (popUpTo != null) {
-                navController.get()?.popBackStack(popUpTo, inclusive)
+                controller.popBackStack(popUpTo, inclusive)
             } else {
-                navController.get()?.popBackStack()
+                controller.popBackStack()
             }
+        }
+    }
+
+    // Runs a navigate or pop call on the controller. Does nothing once the controller has been
+    // collected, and logs any exception from the call instead of passing it on. The controller is
+    // a parameter, not a receiver, because this class has methods with the same names.
+    private fun runOnController(call: (NavController) -> Unit) {
+        val controller = navController.get() ?: return
+        try {
+            call(controller)
         } catch (e: Exception) {
             logger.error("Navigate exception: {}", e)
         }
